The cache tests only show that a cached number is reused at age zero and is stale at exactly the validity limit. A cache that expired far too early would still pass. The test should pin the other side of the boundary: an entry one millisecond short of the limit must still be served.

Today answersFromTheCacheUntilItExpiresOrTheSimChanges checks reuse only right after the first fetch, while the clock has not moved. It then advances the clock by exactly PhoneInfoCache.VALIDITY_MILLIS and expects a fresh fetch. Its own comment says an entry needs an age strictly under the limit. Only the "at the limit is stale" half of that rule is exercised. If the helper compared the age against the wrong unit or a smaller window, the entry would go stale long before VALIDITY_MILLIS, and every check here would still pass. Nothing asserts that a nearly expired entry is still answered from the cache.

I want a separate test rather than more steps inside the existing one. That method also calls the login-token path, which may or may not write its result into the cache. A boundary step placed after it would depend on that detail. A fresh test that uses only requestPhoneNumber has no such dependency.

The new test fetches once with line number 13812345678, so the cache holds "138****5678". It then switches the line number to 13900001111 and advances by VALIDITY_MILLIS - 1. At that age the rule "strictly under the limit" still holds, so the cached "138****5678" must come back. One more millisecond brings the age to exactly VALIDITY_MILLIS. The entry is then stale, and the next fetch returns "139****1111". All three requests reach the listener with 7000, so codes must read 7000, 7000, 7000.

This also pins that a cache hit does not re-stamp the entry. If it did, the last fetch would still see an age of 1 and return the old number. That matches how the existing comment speaks of the entry's age, so it is probably the intended behaviour. The comment in the older test is updated to point at the new case for the just-under side. No existing assertion changes.

@@ -141,7 +141,8 @@
         assertEquals("139****1111", fetch(false).result);
 
         // Advancing by exactly VALIDITY_MILLIS makes the entry stale, because PhoneInfoCache needs
-        // an age strictly under it.
+        // an age strictly under it; keepsTheCachedNumberUntilTheLastMillisecond covers the side
+        // just under the limit.
         ShadowSystemClock.advanceBy(Duration.ofMillis(PhoneInfoCache.VALIDITY_MILLIS));
         sim.setLine1Number("13700002222");
         assertEquals("137****2222", fetch(true).result);
@@ -152,6 +153,23 @@
         sim.setLine1Number("13600003333");
         assertEquals("136****3333", fetch(true).result);
         assertEquals(Arrays.asList(7000, 7000, 7000, 7000, 7000), codes);
+    }
+
+    @Test
+    public void keepsTheCachedNumberUntilTheLastMillisecond() {
+        fetch(true);
+        sim.setLine1Number("13900001111");
+
+        // One millisecond short of VALIDITY_MILLIS the entry is still fresh, so the old number
+        // comes back although the line number changed.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(PhoneInfoCache.VALIDITY_MILLIS - 1));
+        assertEquals("138****5678", fetch(true).result);
+
+        // The next millisecond brings the age to VALIDITY_MILLIS; the hit above did not renew the
+        // entry, so the new number is fetched.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertEquals("139****1111", fetch(true).result);
+        assertEquals(Arrays.asList(7000, 7000, 7000), codes);
     }
 
     @Test
